Every queue row offers swipe-to-dismiss whenever the settings route is unlocked. A screen that shows the queue but should not let entries be swiped away has no way to say so for its rows. The only switch is the route-wide locked flag, which also governs other things. Rows need their own option to turn swiping off even while the route is unlocked. Such a row is drawn plainly, exactly as a locked row is today. Existing callers that do not care must keep today's behaviour without any change on their side.

Today the row's composable body always builds a SwipeDismissCallback and a dismiss state, and it always builds the row content as a QueueItemContent. It then picks one of two paths purely from the SettingsRoute's locked flag. When locked is true it opens group 2075108383 and draws the prebuilt content directly. Otherwise it opens group 2075185821 and hands the content, wrapped in DismissBoxContent, to V2_2.a together with dismissState and PageComposables.dismissBackground. Nothing about the individual row can influence that choice, so whether swiping is offered is entirely a property of the route.

The gap is that the decision is tied to the route's locked flag only. A caller that builds these rows somewhere swiping makes no sense has no way to keep the dismiss box out except by locking the whole route. The route is shared state, so that is the wrong lever. What I want is an option carried by this object that can only narrow the behaviour: it can suppress swiping, but it can never force swiping on while the route is locked.

I add a final boolean field, swipeToDismiss, next to settings. I also add a second constructor that takes it as a trailing argument. The existing nineteen-argument constructor stays with the same signature and delegates with true, so every existing call still compiles and gets the swipeable row whenever the route is unlocked. I do not change the parameter list of the old constructor, because other code probably constructs this class by that exact shape.

In s I deliberately keep building the swipe callback, the dismiss state and the row content unconditionally. V2_2.b takes the composer, and the locked path already builds dismissState without using it. Skipping that call only when the option is false would change the order of composer calls in a way that depends on constructor input. Keeping the work identical on both paths, and branching only where the code already branches, is the smaller and safer step.

For the condition I read the locked flag into a local first and then test locked || !this.swipeToDismiss. Reading locked every time, rather than short-circuiting on the option, means the body still reads the route's state on every pass, just as it does today. That read probably keeps the row tied to the flag for recomposition. The option just adds a second reason to take the direct branch. Both branches still open their own a0 key and share the single composer.r(false) after the if, so the group pairing stays as it was.

Some examples. With locked false and a row built by the old constructor, today the else path runs: a0(2075185821) and V2_2.a with the dismiss box. Afterwards it is the same, because swipeToDismiss is true. With locked false and a row built with swipeToDismiss false, today that case cannot be expressed and the row would be swipeable. Afterwards the first path runs: a0(2075108383) and composableLambdaC.h(composer, 6), a plain row. With locked true the row is drawn directly whatever the option says.

Several comments become false and need mending. The class header says the locked flag alone decides between plain drawing and the dismiss box. The comment on dismissState says it is used only in the unlocked branch. The comment inside the else speaks of the unlocked branch. Each of them now has to mention both conditions. The new field gets a short doc comment saying that the old constructor sets it to true.

A test should pin down three cases. First, the old constructor with an unlocked route still produces the dismiss-box path. Second, swipeToDismiss false with an unlocked route produces the direct path and never calls V2_2.a. Third, a locked route produces the direct path for both values of the option. It is also worth checking that toggling locked on a row built with the option false leaves it drawn directly each time.

@@ -1,9 +1,10 @@
 /*
  * Draws one reorderable queue entry and connects swiping to removal. s makes a current-item state
  * from the window, builds a SwipeDismissCallback and a dismiss state from it, and builds the row
- * content as a QueueItemContent. The SettingsRoute's locked flag then decides whether the row is
- * drawn as it is or inside the dismiss box. The dismissJob and current-item state objects are
- * passed to both the callback and the row content, so both work on the same state.
+ * content as a QueueItemContent. The row is drawn inside the dismiss box only when the
+ * SettingsRoute's locked flag is false and the swipeToDismiss option is true; otherwise it is
+ * drawn as it is. The dismissJob and current-item state objects are passed to both the callback
+ * and the row content, so both work on the same state.
  */
 package app.player;
 
@@ -53,8 +54,21 @@
      * Typed N.c0_2 but set only from a SettingsRoute, so the casts in s succeed.
      */
     public final N.c0_2 settings;
+    /**
+     * When false the row never offers swipe-to-dismiss, even while the SettingsRoute is unlocked;
+     * it cannot turn swiping on for a locked route. The constructor without it sets it to true.
+     */
+    public final boolean swipeToDismiss;
 
     public ReorderableItemContent(C1.p0_2 window, PlayerConnection playerConnection, l6.e_2 coroutineScope, N.c0_2 dismissJob, F2_2 snackbarHostState, Context context, X.r_2 items, X.r_2 selectedItems, int index, N.c0_2 selectionMode, N.c0_2 currentIndex, N.c0_2 isPlaying, MenuState menuState, M2.D_2 navController, PlayerState actions, N.c0_2 optionState, X.r_2 queueItems, R6.o_2 reorderState, SettingsRoute settings) {
+        this(window, playerConnection, coroutineScope, dismissJob, snackbarHostState, context, items, selectedItems, index, selectionMode, currentIndex, isPlaying, menuState, navController, actions, optionState, queueItems, reorderState, settings, true);
+    }
+
+    /**
+     * Same as the constructor above, with swipeToDismiss deciding whether an unlocked row can be
+     * swiped away.
+     */
+    public ReorderableItemContent(C1.p0_2 window, PlayerConnection playerConnection, l6.e_2 coroutineScope, N.c0_2 dismissJob, F2_2 snackbarHostState, Context context, X.r_2 items, X.r_2 selectedItems, int index, N.c0_2 selectionMode, N.c0_2 currentIndex, N.c0_2 isPlaying, MenuState menuState, M2.D_2 navController, PlayerState actions, N.c0_2 optionState, X.r_2 queueItems, R6.o_2 reorderState, SettingsRoute settings, boolean swipeToDismiss) {
         this.window = window;
         this.playerConnection = playerConnection;
         this.coroutineScope = coroutineScope;
@@ -74,6 +88,7 @@
         this.queueItems = queueItems;
         this.reorderState = reorderState;
         this.settings = settings;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -97,7 +112,8 @@
             Context context = this.context;
             SwipeDismissCallback swipeDismissCallback = new SwipeDismissCallback(playerConnection, coroutineScope, currentItemState, dismissJob, snackbarHostState, context, items);
             // V2_2.b takes the callback and FloatIdentity.noOpFirst, and the resulting
-            // dismissState is used only in the unlocked branch.
+            // dismissState is used only in the swipeable branch (unlocked and swipeToDismiss).
+            // It is built on every pass so both branches make the same composer calls.
             W2_2 dismissState = V2_2.b(swipeDismissCallback, app.ui.pages.FloatIdentity.noOpFirst, composer);
             X.r_2 selectedItems = (X.r_2) this.selectedItems;
             N.c0_2 currentIndex = (N.c0_2) this.currentIndex;
@@ -120,15 +136,18 @@
             // The row content is built once and reused by both branches, drawn directly or inside
             // DismissBoxContent.
             V.a_2 composableLambdaC = V.b_2.c(272798827, new QueueItemContent(window, selectedItems, index, selectionMode, currentIndex, isPlaying, menuState, navController, actions, optionState, queueItems, playerConnection2, currentItemState, reorderState, settingsRoute), composer);
-            // Without swipe-to-dismiss the content is drawn directly
-            if ((Boolean) ((SettingsRoute) settingsStateCopy).locked.getValue()) {
+            // Without swipe-to-dismiss the content is drawn directly. The locked flag is read on
+            // every pass so the row still follows it, but a row built with swipeToDismiss false
+            // is drawn directly even while the route is unlocked.
+            boolean locked = (Boolean) ((SettingsRoute) settingsStateCopy).locked.getValue();
+            if (locked || !this.swipeToDismiss) {
                 // Each branch opens composer.a0 with its own key and then reaches the single
                 // composer.r(false) after the if, so both paths pass through one a0 and r pair.
                 composer.a0(2075108383);
                 composableLambdaC.h(composer, 6);
             } else {
                 composer.a0(2075185821);
-                // In the unlocked branch the prebuilt content is wrapped in DismissBoxContent and
+                // In the swipeable branch the prebuilt content is wrapped in DismissBoxContent and
                 // passed to V2_2.a with dismissState and PageComposables.dismissBackground.
                 V2_2.a(dismissState, app.ui.pages.PageComposables.dismissBackground, null, false, false, false, V.b_2.c(1953149963, new DismissBoxContent(composableLambdaC, 18), composer), composer, 1572912);
             }
